The write side of the catalog accessor interface is hard to read. Operations for the same kind of entry are scattered: the font clear, delete and update methods sit among unrelated declarations, and record methods such as touch and version listing are mixed in too. The four delete signatures also spell out a long qualified Option type because another Option is imported.

I want catalogs, records, fonts and profiles to each read as one block, and the shared lastModified convention stated once. Signatures, types and behaviour for implementers and callers must stay exactly as they are.

The interface declares every catalog-store operation in one flat run. The reads come first and are roughly grouped. After the two cleanup overloads, the writes follow in an order that is neither alphabetical nor grouped by kind: four clear methods, then createCatalog, four delete methods, getRecordVersions, removeRecordsByType, four update methods, and finally touchRecord.

To see everything that can happen to a font, a reader has to collect clearFontLastModified from the clear run, deleteFont from the delete run, and updateFont from the update run further down. The class comment says each kind is versioned by lastModified and soft-deleted. The layout hides that symmetry instead of showing it.

The second irritation is the type of the lastModified parameter. The file imports scala.Option for getCatalog and getRecord, so the four delete methods write their own Option as com.weldezo.is.util.callbacks.Option<Long>. That long prefix appears four times, once per delete method. It makes deleteRecord's line the longest in the file and buries the one parameter that distinguishes a versioned delete.

Java has no import aliasing, and the two Option types cannot both be imported by simple name. So one of them has to be spelled out. The question is which one costs less.

scala.Option is used in exactly two return types, getCatalog and getRecord. The project's Option is used four times, always in the same parameter position. Importing com.weldezo.is.util.callbacks.Option and writing scala.Option at the two read sites halves the qualified occurrences. It also matches how the file already handles Scala types it only needs once: updatesSince returns a fully written scala.collection.immutable.List.

For the layout, I regroup only the writes, which are the part that is actually tangled. There are four blocks: catalogs, records, fonts and profiles. Each is headed by a short line comment. Within a block the order follows an entry's life: create or update, then delete, then clearing lastModified.

The catalog block keeps createCatalog's existing comment about disabling older entries and adds updateCatalog, deleteCatalog and clearCatalogLastModified. The record block gathers updateRecord, touchRecord, deleteRecord, clearRecordLastModified, removeRecordsByType and getRecordVersions. The font and profile blocks each have three methods.

The reads, addRecords, cleanup, domainInfo, companyAliases and dispose stay where they are. The reads already cluster reasonably, and reshuffling them would churn lines for little gain. The convention shared by the blocks is described once, in a short paragraph added to the class comment. It covers what update, delete and clear mean for every kind, and explains why Option is the project's own type there while the reads spell out scala.Option.

I also considered turning catalogExists or the single-argument cleanup into default methods, since they look derivable from other members. That would be a behavioural decision about implementations rather than a readability one. Building a Scala Function1 returning Unit from Java is also awkward. It stays out of this change.

Nothing a caller or implementer relies on moves. Method order in a Java interface has no meaning for overriding, dispatch or binary compatibility.

Take deleteFont("root1", fontId, lastModified). Today its declared parameter type is com.weldezo.is.util.callbacks.Option<Long>. After the change it is written Option<Long>, but the import resolves it to that same class. The erased signature deleteFont(String, FontId, com.weldezo.is.util.callbacks.Option) is identical, and MongoCatalogAccessor's deleteFont, which spells the type out in full, still overrides it.

Likewise getCatalog("root1") returns scala.Option<CatalogAttributes> before and after. The Scala proxy's getCatalog, which simply forwards to delegate.getCatalog and infers its result type, gets the same type. getRecord keeps its throws CatalogException and its scala.Option<CatalogRecord> result.

The edge case worth checking is that no remaining simple use of Option in the file silently changes meaning. After the import swap, the only bare Option references are the four delete parameters, and they are meant to be the project's type. The two read methods carry the explicit scala prefix. If either read were left bare, it would compile against the wrong Option and break every implementation. So those two lines matter most in the review.

The @NotNull annotations, parameter names such as objType on touchRecord, and the String-only parameter of getRecordVersions are all kept as written. Implementations that use named parameters in Scala see no difference.

No behaviour changes, so a test can only pin down the contract. A reflection check that each delete method's last parameter is com.weldezo.is.util.callbacks.Option, and that getCatalog and getRecord return scala.Option, would catch an accidental mix-up of the two Options in future edits. Beyond that, compiling MongoCatalogAccessor and the proxy unchanged is the real test.

@@ -9,6 +9,7 @@
 import com.weldezo.is.provider.catalog.CatalogException;
 import com.weldezo.is.sleng.FontId;
 import com.weldezo.is.sleng.IccProfile;
+import com.weldezo.is.util.callbacks.Option;
 import com.weldezo.is.util.callbacks.Tuple2;
 
 import java.util.Collection;
@@ -18,13 +19,16 @@
 import org.jetbrains.annotations.NotNull;
 
 import scala.Function1;
-import scala.Option;
 import scala.Unit;
 
 /**
  * Read and write access to a catalog store: catalogs, their records, fonts and ICC profiles, each
  * versioned by lastModified (a write wins only over an older entry) and soft-deleted, plus the log of
  * changes. Java interface, so that cleanup takes a Function1 of Unit as Java sees it.
+ * <p>
+ * The writes are grouped by kind. For each kind, update stores an entry, delete soft-deletes it,
+ * versioned by the given lastModified when there is one, and clear...LastModified forgets the stored
+ * lastModified. Option is the project's own Option there; the reads spell out scala.Option.
  */
 public interface CatalogAccessor {
     /**
@@ -61,11 +65,11 @@
 
     Map<String, IccProfile> getDisabledProfiles(@NotNull String rootId);
 
-    Option<CatalogAttributes> getCatalog(@NotNull String rootId);
+    scala.Option<CatalogAttributes> getCatalog(@NotNull String rootId);
 
     boolean catalogExists(@NotNull String rootId);
 
-    Option<CatalogRecord> getRecord(@NotNull String rootId, @NotNull String recordId, @NotNull ObjectTypeEnum expectedType) throws CatalogException;
+    scala.Option<CatalogRecord> getRecord(@NotNull String rootId, @NotNull String recordId, @NotNull ObjectTypeEnum expectedType) throws CatalogException;
 
     void addRecords(@NotNull CatalogRecord... records) throws CatalogException;
 
@@ -77,40 +81,48 @@
 
     void cleanup(long timeout);
 
-    void clearCatalogLastModified(@NotNull String rootId);
-
-    void clearFontLastModified(@NotNull String rootId, @NotNull FontId fontId);
-
-    void clearProfileLastModified(@NotNull String rootId, @NotNull String name);
-
-    void clearRecordLastModified(@NotNull String rootId, @NotNull String recordId, @NotNull ObjectTypeEnum type);
+    // Catalogs
 
     /**
      * Stores a catalog, disabling the entries older than it.
      */
     boolean createCatalog(@NotNull CatalogAttributes catalog);
 
-    boolean deleteCatalog(@NotNull String rootId, @NotNull com.weldezo.is.util.callbacks.Option<Long> lastModified);
-
-    boolean deleteFont(@NotNull String rootId, @NotNull FontId fontId, @NotNull com.weldezo.is.util.callbacks.Option<Long> lastModified);
-
-    boolean deleteProfile(@NotNull String rootId, @NotNull String name, @NotNull com.weldezo.is.util.callbacks.Option<Long> lastModified);
-
-    boolean deleteRecord(@NotNull String rootId, @NotNull String recordId, @NotNull ObjectTypeEnum type, @NotNull com.weldezo.is.util.callbacks.Option<Long> lastModified);
-
-    Iterator<Tuple2<RecordKey, byte[]>> getRecordVersions(String rootId);
-
-    void removeRecordsByType(@NotNull String rootId, @NotNull ObjectTypeEnum type);
-
     boolean updateCatalog(@NotNull CatalogAttributes catalog);
 
-    boolean updateFont(@NotNull String rootId, @NotNull FontId fontId, @NotNull FontSpec fontSpec);
+    boolean deleteCatalog(@NotNull String rootId, @NotNull Option<Long> lastModified);
 
-    boolean updateProfile(@NotNull String rootId, @NotNull String name, @NotNull IccProfile profile);
+    void clearCatalogLastModified(@NotNull String rootId);
+
+    // Records
 
     boolean updateRecord(@NotNull CatalogRecord record);
 
     boolean touchRecord(@NotNull String rootId, @NotNull String recordId, @NotNull ObjectTypeEnum objType);
+
+    boolean deleteRecord(@NotNull String rootId, @NotNull String recordId, @NotNull ObjectTypeEnum type, @NotNull Option<Long> lastModified);
+
+    void clearRecordLastModified(@NotNull String rootId, @NotNull String recordId, @NotNull ObjectTypeEnum type);
+
+    void removeRecordsByType(@NotNull String rootId, @NotNull ObjectTypeEnum type);
+
+    Iterator<Tuple2<RecordKey, byte[]>> getRecordVersions(String rootId);
+
+    // Fonts
+
+    boolean updateFont(@NotNull String rootId, @NotNull FontId fontId, @NotNull FontSpec fontSpec);
+
+    boolean deleteFont(@NotNull String rootId, @NotNull FontId fontId, @NotNull Option<Long> lastModified);
+
+    void clearFontLastModified(@NotNull String rootId, @NotNull FontId fontId);
+
+    // Profiles
+
+    boolean updateProfile(@NotNull String rootId, @NotNull String name, @NotNull IccProfile profile);
+
+    boolean deleteProfile(@NotNull String rootId, @NotNull String name, @NotNull Option<Long> lastModified);
+
+    void clearProfileLastModified(@NotNull String rootId, @NotNull String name);
 
     DomainInfoTable domainInfo();
 
